The settings presenter decides in one place which menu items and toggle rows a user gets, but the callbacks don't check those decisions. A user without the Alarm module, or without a password change allowed, can still trigger those menu actions if the id arrives. Either toggle can still flip its stored setting when the ActionReg module is missing. The two toggle rows are also spelled out twice, once for display and once for flipping, so adding a row means keeping both in step. Callbacks should act only on entries that were actually offered, and each toggle row should be defined once.

Today attachView does two jobs at once. It fills the view, and it decides what the user may see. The two toggle rows appear only when permissions.hasModule(Module.ActionReg) is true. The RFID item needs the RegisterRfid role. The alarm sound item needs SoundByAdmin to be absent from the feature list and the Alarm module to be present. The password item needs the remaining-days, federated and change-allowed checks to pass. None of those decisions is remembered anywhere. Once attachView returns, the only trace of them is what the view was told.

The callbacks then act as if every entry were always on offer. setMinValue switches purely on the resource id. If it receives R.string.alarm_sound, it asks the data manager for sounds and the mute state and calls view.showSounds, even when the user lacks the Alarm module and the item was never added. setMaxValue is the same. Given R.string.showVisitTime, it reads getShowVisitTime, negates it and writes it back, whether or not the user has ActionReg. The gate in attachView guards the display only. It does not guard the behaviour behind it. The view is an open class in the presenter's own package, and it may grow more ways of raising these callbacks. A presenter that trusts every id it gets is fragile.

Here is a concrete case. A user without ActionReg has showVisitTime stored as true. Under the present lines, setMaxValue(R.string.showVisitTime) sets newValue to false, calls setShowVisitTime(false) and tells the view false. Under the new lines the id is not among the offered entries. No setting is written, newValue stays false, and the view is told false. That is the same result the method already gives for an id it does not know. Second case: a user without the Alarm module who somehow sends setMinValue(R.string.alarm_sound). Today that loads the sound list and shows it. Afterwards the method returns before the switch and nothing happens.

The second weakness is duplication. Each toggle row is written out twice: once in attachView as a setSoundEnabled call with a getter, and once in setMaxValue as an id comparison with a getter and a setter. The module check is duplicated too. The ActionReg test appears twice in a row in attachView, once per row. A third toggle would need the same three-way pairing of id, getter and setter kept in step across two methods, and nothing would catch a mismatch.

The approach has two halves. For the toggles, I define the rows once as a small private enum, SettingToggle. Each constant carries its resource id and knows how to read and write its setting through ApplicationSettings. The constants are declared in the current display order, sort-by-subcategory first and visit time second. attachView can then loop over values() under a single ActionReg check and keep the same order of setSoundEnabled calls. setMaxValue looks the toggle up by id and flips it through the same read and write pair that display uses.

For the offered entries, the presenter keeps a Set<Integer> of resource ids that the last attachView actually put on screen. attachView clears it right after assigning the view. It adds each toggle id inside the ActionReg loop. It adds each menu item id through a small private helper that records the id and then calls view.selectSound with it, so recording and showing cannot drift apart. setMinValue returns early for ids not in the set. setMaxValue flips only when the id is both a known toggle and in the set.

I considered re-evaluating the permission predicates inside each callback instead of remembering them. That would duplicate the gating logic a second time, which is the opposite of what I want. It would also let the callbacks disagree with what the user is looking at if permissions or features changed between attach and callback. Recording what was offered ties the callbacks to the screen the user saw, and attachView stays the single place where the rules live.

I also considered one enum covering both menu items and toggles. The two kinds behave differently, though. Menu items dispatch to navigation or view calls, and several of them have their own conditions. Toggles share one module gate and one read-negate-write pattern. Forcing both into one shape would make the menu side awkward for little gain. The switch in setMinValue already reads clearly. It only lacked the gate.

Some things must not change. The view must receive exactly the same calls in the same order during attachView: showSoundDetails, the two setSoundEnabled calls, the conditional selectSound calls, then playSound. The loop over values() keeps the toggle order. The helper keeps the menu order because it is called in the same positions. setMaxValue must still call view.setSoundLoop exactly once with the resource id, and with false when nothing flipped. The toggle example in its comment stays true: a stored true becomes false, is saved, and false reaches setSoundLoop. The default branch of the switch in setMinValue stays as it is, so unlisted ids that do get through still do nothing.

One difference is visible only to tests with mocked permissions. hasModule(Module.ActionReg) is now queried once instead of twice. The answer cannot differ between two back-to-back calls in practice, so the displayed rows are the same. The view field, the constructor and every public member keep their names and types. The fragment that extends the presenter's view type and the provider that builds the presenter need nothing new.

Re-attaching is an edge case. attachView clears the set before it rebuilds, so a second attach after a permission change does not keep stale entries. I deliberately leave showError alone. It still nulls only the view and does not touch the set. Callbacks arriving after showError behave as they do today for offered ids, and clearing the set there would quietly change that path, which is not what this task is about. Before any attach the set is empty, so both callbacks simply do nothing to settings. Resource ids from R.id and R.string share the int space. A collision between a toggle id and a menu id is probably impossible in a generated resource table, but if one occurred the membership check could let one kind of entry pass as the other.

The comments need mending. The file header says the view field is the shared state. It should now say that attachView also records the offered entries and that the callbacks act only on those. The comment in setMaxValue about an unmatched id should also cover an id that matches a toggle the user was not offered. setMinValue gets a short comment on the early return. The ActionReg comment in attachView still holds: both rows depend on the module and start from the stored value.

A test should pin down the following. First, with ActionReg present, attachView calls setSoundEnabled for startActivity_switchViewSwitch and then showVisitTime with the stored values, before any selectSound. Second, with ActionReg absent, setMaxValue on either toggle id writes no setting and calls setSoundLoop with false. Third, with ActionReg present, setMaxValue still flips and reports the new value. Fourth, setMinValue(R.string.alarm_sound) triggers showSounds only when the Alarm module was present and SoundByAdmin absent at attach time. Fifth, setMinValue(R.string.nfc_menuitem) opens RFID registration only for users with the RegisterRfid role. Finally, a second attachView after permissions are revoked must stop a previously offered entry from acting.

@@ -2,13 +2,16 @@
  * Fills an AlarmSoundView from the application settings, the session store and the user's
  * permissions when a view is attached, and then handles the view's callbacks. The callbacks save a
  * boolean alarm-signal flag locally and send it to the server, dispatch a chosen menu item by
- * resource id, and toggle two stored settings. The view field set in attachView is the state they
- * share: attachView has to run before any callback that touches the view, and showError clears it
- * again.
+ * resource id, and toggle two stored settings. attachView sets the view field and records which
+ * menu items and toggle rows it offered; the callbacks act only on those entries. attachView has
+ * to run before any callback that touches the view, and showError clears the view again.
  */
 package alarmsound;
 
 import callbacks.AlarmSignalResultHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.navigation.AlarmInteractor;
 import app.sync.ActionSender;
@@ -45,6 +48,12 @@
      * only between those two calls.
      */
     public AlarmSoundView view;
+    /**
+     * Resource ids of the menu items and toggle rows that the last attachView offered. The
+     * callbacks act only on ids found here, so a callback for an entry the user was never shown
+     * changes nothing.
+     */
+    private final Set<Integer> offeredEntries = new HashSet<>();
 
     public AlarmSoundPresenter(ApplicationSettings settings,
                         AlarmInteractor navigator,
@@ -67,6 +76,7 @@
         // The cast throws ClassCastException if the caller passes a BaseView that is not an
         // AlarmSoundView.
         view = (AlarmSoundView) alarmSoundView;
+        offeredEntries.clear();
         view.showSoundDetails(
                 settings.getPhoneName(),
                 settings.getPhoneNumber(),
@@ -76,22 +86,21 @@
         // Both toggle rows depend on the ActionReg module, and each starts from the value
         // currently stored in settings.
         if (permissions.hasModule(Module.ActionReg)) {
-            view.setSoundEnabled(R.id.startActivity_switchViewSwitch, settings.getSortBySubCategory());
-        }
-
-        if (permissions.hasModule(Module.ActionReg)) {
-            view.setSoundEnabled(R.string.showVisitTime, settings.getShowVisitTime());
+            for (SettingToggle toggle : SettingToggle.values()) {
+                offeredEntries.add(toggle.resourceId);
+                view.setSoundEnabled(toggle.resourceId, toggle.read(settings));
+            }
         }
 
         if (permissions.hasRole(RoleType.RegisterRfid)) {
-            view.selectSound(R.string.nfc_menuitem);
+            offerMenuItem(R.string.nfc_menuitem);
         }
 
         // The alarm sound item is offered only when the feature list lacks SoundByAdmin and the
         // user also has the Alarm module.
         if (!features.dm80Features.contains(Dm80Feature.SoundByAdmin)
                 && permissions.hasModule(Module.Alarm)) {
-            view.selectSound(R.string.alarm_sound);
+            offerMenuItem(R.string.alarm_sound);
         }
 
         // The check is ">= -1", so a remaining-days value of -1 still shows the password item and
@@ -99,7 +108,7 @@
         if (sessionStore.getRemainingPasswordDays() >= -1
                 && !settings.isFederatedAuth()
                 && sessionStore.isPasswordChangeAllowed()) {
-            view.selectSound(R.string.password_edit_item);
+            offerMenuItem(R.string.password_edit_item);
         }
 
         // Runs last, after every conditional item above has been added to the view.
@@ -145,6 +154,11 @@
 
     @Override
     public void setMinValue(int menuItemId) {
+        // Items that the last attachView did not offer are ignored, whatever their id.
+        if (!offeredEntries.contains(menuItemId)) {
+            return;
+        }
+
         // The menu item's string resource id selects the action, and any id not listed falls
         // through to default and does nothing.
         switch (menuItemId) {
@@ -172,21 +186,70 @@
 
     @Override
     public void setMaxValue(int resourceId) {
-        // If resourceId matches neither toggle, no setting changes and the view is still told
-        // false for that id.
+        // If resourceId matches neither toggle, or matches one the last attachView did not offer,
+        // no setting changes and the view is still told false for that id.
         boolean newValue = false;
 
-        if (resourceId == R.id.startActivity_switchViewSwitch) {
+        SettingToggle toggle = SettingToggle.forResourceId(resourceId);
+        if (toggle != null && offeredEntries.contains(resourceId)) {
             // Example: when sort-by-subcategory is stored as true, newValue becomes false, false
             // is saved, and setSoundLoop then receives false.
-            newValue = !settings.getSortBySubCategory();
-            settings.setSortBySubCategory(newValue);
-        }
-
-        if (resourceId == R.string.showVisitTime) {
-            newValue = !settings.getShowVisitTime();
-            settings.setShowVisitTime(newValue);
+            newValue = !toggle.read(settings);
+            toggle.write(settings, newValue);
         }
         view.setSoundLoop(resourceId,newValue);
     }
+
+    private void offerMenuItem(int menuItemId) {
+        offeredEntries.add(menuItemId);
+        view.selectSound(menuItemId);
+    }
+
+    /**
+     * The toggle rows shown under the ActionReg module, in the order attachView adds them. Each
+     * pairs the row's resource id with the stored setting it shows and flips.
+     */
+    private enum SettingToggle {
+        SORT_BY_SUB_CATEGORY(R.id.startActivity_switchViewSwitch) {
+            @Override
+            boolean read(ApplicationSettings settings) {
+                return settings.getSortBySubCategory();
+            }
+
+            @Override
+            void write(ApplicationSettings settings, boolean value) {
+                settings.setSortBySubCategory(value);
+            }
+        },
+        SHOW_VISIT_TIME(R.string.showVisitTime) {
+            @Override
+            boolean read(ApplicationSettings settings) {
+                return settings.getShowVisitTime();
+            }
+
+            @Override
+            void write(ApplicationSettings settings, boolean value) {
+                settings.setShowVisitTime(value);
+            }
+        };
+
+        final int resourceId;
+
+        SettingToggle(int resourceId) {
+            this.resourceId = resourceId;
+        }
+
+        abstract boolean read(ApplicationSettings settings);
+
+        abstract void write(ApplicationSettings settings, boolean value);
+
+        static SettingToggle forResourceId(int resourceId) {
+            for (SettingToggle toggle : values()) {
+                if (toggle.resourceId == resourceId) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+    }
 }
